On the account settings screen, once the resend dialog has been cancelled, the "resend confirmation email" label turns into plain, disabled text and stays that way for as long as the screen is open. If the user then saves a different email address, that new address may need confirming too, yet the label offers no way to request the email. Make the resend link usable again when the account's email address changes while the screen is open. If the address stays the same, the label should remain disabled, so that the user cannot keep requesting emails for one address.

When the resend dialog is cancelled, `onProcessorCancelled` calls `resendEmailLabel.setText(R.string.resend_confirmation_email)` and sets `isEnabled` to false. The plain string drops the clickable span, and the comment there says outright that the link cannot be used again on this screen. That is sensible for one address, because it prevents repeated requests. The weakness is that the block belongs to the screen and not to the address, so it outlives an email change made on the same screen.

The label is also the thing the user needs after such a change. `setResendEmailLabelDisplayed` takes the confirmed flag and shows the label only while the email is unconfirmed, and a newly saved address is probably unconfirmed. The user would then see a label that mentions resending but does not react. Leaving the screen and opening it again probably brings the link back, but nothing tells the user to do that.

A timer that re-enables the link would be simpler, but it would permit repeated requests for an unchanged address, which the present code deliberately rules out. Re-enabling on every successful save is also too broad, because a save that leaves the email alone, such as a gender change, would lift the block. Comparing addresses expresses the actual rule: the block holds for the address it was set for and ends when the account moves to another one.

To restore the link I need the code that builds the spanned text to be callable more than once, so it becomes a function of its own, `showResendEmailLink`. The toolbar setup calls it once, and the address check calls it again when needed. It also has to set `isEnabled` back to true, since the cancelled callback turns that off and new text alone would leave the label disabled. Setting `movementMethod` a second time is harmless.

The account's address can reach the screen in two ways. `setEmailText` receives it, probably from the view model when the profile loads, and a successful save means that the submitted address is now in use. I do not want to depend on the view model sending the address again after a save, which would have to be checked, so both paths go through `updateAccountEmail`. That function ignores the first address it sees, because there is nothing to compare it with, and afterwards it restores the link only when the value differs. If both paths report the same address, the second report does nothing.

The save path has a trap. While the status is `LOADING` only the save button is disabled, so the email field can probably still be edited during the request. Reading the field at `SUCCESS` could therefore record text that was never submitted. I take the text at `LOADING`, use it at `SUCCESS` and then clear it. A failed request never reaches the `SUCCESS` branch, and the next `LOADING` overwrites the value. This assumes that `LOADING` comes before `SUCCESS` for each save, which the existing handling of the two statuses suggests.

Take an account with ann@example.com whose user cancels the resend dialog and then saves bob@example.com. Under the present lines `SUCCESS` hides the save button and shows the popup, while the label stays plain and disabled. Under the new lines `LOADING` stores bob@example.com, `SUCCESS` finds that it differs from ann@example.com, and the label becomes the enabled link again. If the user saves only a new gender instead, the submitted address is still ann@example.com, the comparison finds no difference, and the label stays disabled as it does today.

A test should pin down both of those cases, plus a failed save with a changed address, which must leave the label disabled. It should also cover text typed between `LOADING` and `SUCCESS`, which must not count as the account's address. The visibility rule in `setResendEmailLabelDisplayed` keeps its behaviour, so a confirmed address still hides the label even when the link has been restored. The injectors take only the activity type, so they are unaffected.

@@ -82,6 +82,15 @@
             setOnNavigateBack { finish() }
         }
         viewBinding.root.applyWindowInsetsPadding(applyTopPadding = true)
+        showResendEmailLink()
+    }
+
+    /**
+     * Puts the resend label into its initial state, with an active link. Called once during setup
+     * and again when the account email changes, because a label disabled for the old address must
+     * not block a request for the new one.
+     */
+    private fun showResendEmailLink() {
         val resendEmailLabel = viewBinding.resendEmailLabel
         // The label combines two string resources. The link part is tinted with the accent colour
         // and made clickable, and clicking it opens the resend dialog.
@@ -96,7 +105,8 @@
                                 override fun onProcessorDismissed() = Unit
                                 // When the dialog is cancelled, the label is replaced with plain
                                 // text, which drops the clickable span, and the label is disabled.
-                                // The link therefore cannot be used again on this screen.
+                                // The link therefore cannot be used again on this screen until the
+                                // account email changes, see updateAccountEmail.
                                 override fun onProcessorCancelled() {
                                     resendEmailLabel.setText(R.string.resend_confirmation_email)
                                     resendEmailLabel.isEnabled = false
@@ -109,6 +119,7 @@
             ).resolve(this)
         // Without LinkMovementMethod the clickable span would not receive taps.
         resendEmailLabel.movementMethod = LinkMovementMethod.getInstance()
+        resendEmailLabel.isEnabled = true
     }
 
     fun bindViewModel(vm: AccountSettingsViewModel) {
@@ -175,6 +186,25 @@
 
     private fun setEmailText(emailText: CharSequence) {
         viewBinding.emailInput.setText(emailText)
+        updateAccountEmail(emailText.toString())
+    }
+
+    // The address the account uses, as far as this screen knows. Null until the first one arrives.
+    private var accountEmail: String? = null
+
+    // The address sent with the save request that is running, or null when there is none.
+    private var submittedEmail: String? = null
+
+    /**
+     * Restores the resend link when the account moves to another address. The first address and a
+     * repeated one leave the label as it is.
+     */
+    private fun updateAccountEmail(email: String) {
+        val previousEmail = accountEmail
+        accountEmail = email
+        if (previousEmail != null && previousEmail != email) {
+            showResendEmailLink()
+        }
     }
 
     private fun setResendEmailLabelDisplayed(emailConfirmed: Boolean) {
@@ -225,8 +255,14 @@
     private fun updateSaveStatus(status: Request.Status?) {
         val f = viewBinding.toolbar
         when (status) {
-            Request.Status.LOADING -> f.saveButton.isEnabled = false
+            Request.Status.LOADING -> {
+                f.saveButton.isEnabled = false
+                // Read here and not on SUCCESS, because the field may be edited in the meantime.
+                submittedEmail = viewBinding.emailInput.text.toString()
+            }
             Request.Status.SUCCESS -> {
+                submittedEmail?.let { updateAccountEmail(it) }
+                submittedEmail = null
                 f.saveButton.visibility = View.GONE
                 f.saveButton.isEnabled = true
                 changePasswordSuccess()
